The router renderer tests only ever fill the buffer once and take one rotation step from whatever angle the tile happens to be at. The comment claims the angle wraps at 360, but nothing forces the wrap to happen, so a rotation that overflows or goes negative would pass. Nothing checks the other direction either: once the buffer is emptied again, the client should keep drawing the frame but stop drawing the item.

I want the router rendering covered over a whole turn and through a fill-then-empty cycle. The existing checks should stay exactly as strict as they are now.

The router test starts with four things today. It places a router, draws it once with an empty buffer and checks that the fourteen frame shapes are drawn and that the item renderer's count does not move. It then fills slot 0 with cobblestone on the server, ticks ten times and reads the client copy. It ticks once and checks that `rotation` became `(angle + 2) % 360`. Then it draws again and checks that exactly one item draw was added.

That single step is the weak point. The comment beside it says 358 becomes 0, but the test only reaches 358 if the client tile happens to sit at that angle after the eleven ticks. Otherwise the modulo in the expectation never matters. A renderer tile that simply added 2 forever, or that wrapped at 180, would pass this check from almost every starting angle.

The second gap is the buffer lifecycle. The test shows that an item appears in the draw once the slot is filled. It never shows that the item goes away when the slot is cleared. A client copy that keeps a stale stack after the server clears the slot, or a renderer that draws something for an empty slot, would go unnoticed. That is exactly the rendering state a player would see as a ghost item spinning in an empty router.

I want two new router tests. The first ticks a filled router through one full turn. Each step of 2 over 180 ticks makes 360, so the angle must end where it started. Every single step must equal the previous angle plus 2, modulo 360, and must stay in the range from 0 up to but not including 360. I also record whether any step went down, which can only happen on the wrap.

Whatever the start angle, 180 steps of 2 from a value in that range cross 360 exactly once. So asserting that a wrap happened is safe from any start.

Two examples show how the new test separates behaviours. If the client starts at 0, the steps give 2, 4, and so on up to 358, and the hundred-and-eightieth step gives 0. The wrap flag sets on the last step and the final angle equals the start. If it starts at 100, the 129th step reaches 358, the 130th gives 0, and the turn ends back at 100.

Under the present test, a tile that never wraps passes whenever the one checked step starts below 358. Under the new test it fails at the first step past 358, because `(358 + 2) % 360` is 0, not 360.

The second new test fills the buffer and draws, expecting the frame and one item draw, just as the existing test does. It then clears slot 0 on the server by setting it to null and lets ten ticks pass. It asserts that the client slot is null. It then draws again, expecting the full frame and no change in the item count, and checks that the GL depth is back to 0 afterwards.

That final depth check mirrors the one the existing test makes after drawing with an item. Drawing the empty case must not leave the matrix stack pushed either.

Both new tests repeat setup the existing test already does inline. The second needs the router renderer looked up from the dispatcher and the item renderer fetched through the render manager, and both need the buffer filled. Filling means setting the player's y to 64, calling `func_70299_a` on the server tile, ticking ten times and reading the client tile back.

Copying those lines three times would make the tests drift apart. So I pull them into small private helpers next to `draw`, and the existing test uses them as well. The buffer helper takes a position, so it does not silently assume the router sits at `at`, even though all three tests place it there. The comment explaining the ten ticks moves onto the helper, where it still describes what happens.

The fourteen-shape frame string is needed by two tests now, so it becomes a static constant with the comment that described it. The existing test's two frame assertions switch to the constant. Their expected value is character for character the same, so no check loosens.

Every assertion the existing test made is still made, in the same order: the empty-buffer frame and count, the cobblestone item on the client, the rotation step, the frame and `before + 1` count, the depth, and the empty string for RouterOld. I only replace the local setup lines with calls that do the same work.

I considered putting the full-turn loop into the existing test instead of a new one. But that test already mixes the empty frame, the fill, a single step and RouterOld. Separate tests name what failed, which matters when a renderer change breaks rotation but not drawing.

I also considered extending `draw` to walk superclass fields, since its own comment admits they are missed. That is a different concern from router buffer behaviour, and changing it could alter the cable expectation, so I leave it alone.

There are a few edge cases. The full-turn test ticks 180 times with the stack in the buffer. It relies on the router keeping the cobblestone while no neighbour can take it, which the existing test already relies on for eleven ticks. The test reads `client.rotation` on the same tile object across ticks, as the existing test does after its single tick. Setting the slot to null is the ordinary way to clear an inventory slot on this version.

The file's opening comment describes the tests, so it has to mention the two new router cases to stay true.

@@ -2,7 +2,9 @@
  * Checks client drawing and shipped resources through the host harness. draw renders the client
  * copy of a tile, then reads how often each ModelRenderer field of the model was drawn and resets
  * those counts. The router test counts frame parts and item draws, first with an empty buffer and
- * then with cobblestone in it. The cable test checks which arms are drawn. The resource test scans
+ * then with cobblestone in it. Two more router tests take the buffer item through a full turn of
+ * rotation and check that emptying the buffer again stops the item draw while the frame stays.
+ * The cable test checks which arms are drawn. The resource test scans
  * the main sources for texture paths, renderer names and language keys, and checks that each one
  * loads or translates.
  */
@@ -47,6 +49,9 @@
 /** J19: the client draws routers and cables; every resource the code names ships. */
 public class RenderTest extends HostTest {
 	private final BlockPos at = new BlockPos(0, 64, 0);
+
+	/** Each of the fourteen frame shapes is drawn exactly once per frame. */
+	private static final String FRAME = "Shape11 Shape21 Shape31 Shape41 Shape51 Shape61 Shape71 Shape81 Shape91 Shape101 Shape111 Shape121 Shape131 Shape141";
 
 	/** How often each model part was drawn, by field name, for the client tile at pos. */
 	private String draw(BlockPos pos, ModelBase model) throws IllegalAccessException {
@@ -72,33 +77,47 @@
 		return drawn.toString().trim();
 	}
 
+	/** The renderer the dispatcher holds for router tiles. */
+	private static routerRender routerRender() {
+		return (routerRender) TileEntityRendererDispatcher.field_147556_a.renderers.get(routerTile.class);
+	}
+
+	/** The renderer buffer items are drawn with; its renderCount counts item draws. */
+	private static Render itemRender() {
+		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(null);
+	}
+
+	/**
+	 * Puts stack (or null to clear it) into slot 0 of the server tile; the ten ticks let the client
+	 * copy at pos receive it before it is returned.
+	 */
+	private routerTile setBuffer(routerTile router, BlockPos pos, ItemStack stack) {
+		player.field_70163_u = 64;
+		router.func_70299_a(0, stack);
+		host.tick(10);
+		return (routerTile) host.client.func_175625_s(pos);
+	}
+
 	@Test
 	public void routerDrawsFrameAndSpinsItsBufferItem() throws IllegalAccessException {
 		routerTile router = place(at, RouterReborn.Router);
-		routerRender render = (routerRender) TileEntityRendererDispatcher.field_147556_a.renderers.get(routerTile.class);
+		routerRender render = routerRender();
 		// Its renderCount is read before and after drawing to count how many times it drew in
 		// between.
-		Render items = Minecraft.func_71410_x().func_175598_ae().func_78713_a(null);
-		// Each of the fourteen frame shapes is drawn exactly once per frame.
-		String frame = "Shape11 Shape21 Shape31 Shape41 Shape51 Shape61 Shape71 Shape81 Shape91 Shape101 Shape111 Shape121 Shape131 Shape141";
+		Render items = itemRender();
 		host.tick(1);
 		int before = items.renderCount;
-		assertEquals(frame, draw(at, render.router));
+		assertEquals(FRAME, draw(at, render.router));
 		// With an empty buffer the frame is drawn but nothing is added to the item count.
 		assertEquals(before, items.renderCount);
 
-		player.field_70163_u = 64;
-		// This fills slot 0 of the server tile; the ten ticks let the client copy receive it
-		// before it is read back.
-		router.func_70299_a(0, cobble(5));
-		host.tick(10);
-		routerTile client = (routerTile) host.client.func_175625_s(at);
+		routerTile client = setBuffer(router, at, cobble(5));
 		assertEquals(Item.func_150898_a(Blocks.field_150347_e), client.func_70301_a(0).func_77973_b());
 		int angle = client.rotation;
 		host.tick(1);
 		// Rotation advances 2 per tick and wraps at 360, so 358 becomes 0.
 		assertEquals((angle + 2) % 360, client.rotation);
-		assertEquals(frame, draw(at, render.router));
+		assertEquals(FRAME, draw(at, render.router));
 		// One frame with a buffered item adds exactly one item draw.
 		assertEquals(before + 1, items.renderCount);
 		// The depth reported by GL11 must be back to 0 once drawing ends.
@@ -108,6 +127,48 @@
 		place(old, RouterReborn.RouterOld);
 		// A RouterOld tile draws none of the router model's parts.
 		assertEquals("", draw(old, render.router));
+	}
+
+	@Test
+	public void routerRotationStepsThroughAFullTurn() {
+		routerTile router = place(at, RouterReborn.Router);
+		routerTile client = setBuffer(router, at, cobble(5));
+		int start = client.rotation;
+		boolean wrapped = false;
+		// 180 steps of 2 make one full turn of 360, so from any start the angle crosses 360 exactly
+		// once and must end where it started.
+		for (int i = 0; i < 180; i++) {
+			int angle = client.rotation;
+			host.tick(1);
+			assertEquals((angle + 2) % 360, client.rotation);
+			assertTrue(client.rotation >= 0 && client.rotation < 360);
+			// Only the wrap past 358 can make the angle go down.
+			if (client.rotation < angle) wrapped = true;
+		}
+		assertTrue(wrapped);
+		assertEquals(start, client.rotation);
+	}
+
+	@Test
+	public void routerStopsDrawingItsBufferItemOnceEmptied() throws IllegalAccessException {
+		routerTile router = place(at, RouterReborn.Router);
+		routerRender render = routerRender();
+		Render items = itemRender();
+		routerTile client = setBuffer(router, at, cobble(5));
+		assertEquals(Item.func_150898_a(Blocks.field_150347_e), client.func_70301_a(0).func_77973_b());
+		int before = items.renderCount;
+		assertEquals(FRAME, draw(at, render.router));
+		assertEquals(before + 1, items.renderCount);
+
+		// Clearing the slot on the server must reach the client; the frame is still drawn but the
+		// item draw stops.
+		client = setBuffer(router, at, null);
+		assertNull(client.func_70301_a(0));
+		before = items.renderCount;
+		assertEquals(FRAME, draw(at, render.router));
+		assertEquals(before, items.renderCount);
+		// Drawing an empty router must leave the GL depth at 0 as well.
+		assertEquals(0, org.lwjgl.opengl.GL11.depth());
 	}
 
 	@Test
